The title row and the language rows of the language chooser are built by two nearly identical blocks of view code that differ only in text colour, text size, the fixed title string and the option id. A styling change has to be made twice, and the rows drift apart if one is missed. The rule that one title row sits above the options is also repeated as bare 0 and 1 literals throughout the adapter. Please state the shared row styling and the title offset once each. The sheet must look and behave exactly as it does now.

`onCreateViewHolder` has two branches, one for `TITLE` and one for every other view type. Each creates a `TextView`, computes a 10dp padding, applies it to top and bottom, sets a colour and a size, sets the `mc_list_selector` background, centres the text and assigns match-parent by wrap-content layout params. Each then wraps the view in a `McActionSheet.ItemHolder`. Most of that code is written twice.

The real differences are few. The title uses `R.color.M07`, 15dp text and the `p_start_lang_choose` string. An option row uses colour `M10`, 17dp text and the id `tv_option`. In the present layout a reader has to compare the two blocks line by line to find this out, and a later change to the padding or background can easily reach only one of them.

The second repetition is the title offset. The same fact, one row above the options, appears as `position == 0` in `getItemViewType`, as `+ 1` in `getItemCount`, as `position > 0` and `position - 1` when binding, and as `adapterPosition - 1` in the click handler. These literals only work together. If one changed alone, the adapter would show one language and report another, or run past the end of the options.

For the rows I want a private function, `createRow`, that takes the context, a colour resource and a size in dp, and returns a `TextView` with everything the two types share. The caller then adds the one thing specific to its type: the title sets its string, and the option sets its id. I prefer this to passing a nullable string and a nullable id, because such a function would need its own branches and would hide the difference again. Passing the `viewType` down has the same drawback. With the view chosen by the `if`, a single `McActionSheet.ItemHolder(view)` at the end is enough.

For the offset I add a private constant, `TITLE_COUNT`, with the value 1, in the companion object beside `TITLE` and `ITEM`. Reusing `TITLE` in the position checks would compile, since it is 0, but it is a view type and not a position, so the match would be accidental. A count fits every use: positions below it are title rows, it is added to the option count, and it is subtracted from a position to get an option index. `TITLE` and `ITEM` stay public with their present values, because other code may refer to them.

Take a list of three languages. Today `getItemCount` returns 3 + 1, which is 4, and position 3 binds `getOption(2)`. With the constant, the count is 3 + `TITLE_COUNT`, still 4, and position 3 still binds option 2. Position 0 gives `TITLE` under `position == 0` and also under `position < TITLE_COUNT`, and binding skips it in both cases. Position 1 gives `ITEM` and binds option 0 before and after.

The same check works for the views. For `TITLE`, the present code yields a row with colour `M07`, 15dp text and the fixed string, and no id is assigned. The new code calls `createRow` with `M07` and `15f` and then sets the string, so the result is the same. For `ITEM`, it yields colour `M10`, 17dp and `tv_option`, and that combination comes out of the other branch. The two colours are looked up through different `R` classes today, and I keep each reference as it is, because nothing here tells me they are interchangeable.

One ordering detail matters inside `createRow`. `setPadding` runs before `setBackgroundResource` today, and a background drawable that carries its own padding replaces the view's padding. Swapping the two calls could therefore change the row height, so I keep their order. The title string and the id are now set after the shared properties rather than between them. That is harmless, because neither call affects the colour, size, background or layout params, and the view has not been laid out yet.

There is one input for which the two conditions in `getItemViewType` differ. A negative position gives `ITEM` today and would give `TITLE` with the new comparison. `RecyclerView` only asks for the view type of positions from 0 up to the item count, so this never arises in use. The click handler still reads `holder.adapterPosition` at click time and subtracts the same 1. I leave its treatment of a holder that no longer has a position alone, since changing it would alter behaviour.

Nothing outside the class has to change. The settings screen, the login selection screen and the login fragment each create the adapter from a context, and the constructor and `languageListener` keep their signatures. The existing comment describing the two row types remains accurate, because the title still has 15dp text and only option rows receive `tv_option`.

A test should pin down the parts that are easy to break. With a known language list, the item count should be the list size plus one, position 0 should be `TITLE` and position 1 should be `ITEM`. Creating a holder of each type should give the expected text size, and the id `tv_option` only for `ITEM`. Binding position 3 and clicking it should pass the third language name and the third value to `languageListener`. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -24,6 +24,9 @@
     companion object {
         const val TITLE = 0
         const val ITEM = 1
+
+        // Number of title rows above the options, and so the shift from option index to position
+        private const val TITLE_COUNT = 1
     }
 
     /**
@@ -33,7 +36,7 @@
     var languageListener: ((McActionSheet.ItemHolder, String, value: String) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < TITLE_COUNT) {
             TITLE
         } else {
             ITEM
@@ -42,19 +45,20 @@
 
     override fun getItemCount(): Int {
         // One extra row for the title at position 0
-        return super.getItemCount() + 1
+        return super.getItemCount() + TITLE_COUNT
     }
 
     override fun onBindViewHolder(holder: McActionSheet.ItemHolder, position: Int) {
         // The title row is left as it was built, with no text binding and no click listener.
-        if (position > 0) {
-            holder.option?.text = getTitle(holder.itemView.context, getOption(position - 1))
+        if (position >= TITLE_COUNT) {
+            holder.option?.text =
+                getTitle(holder.itemView.context, getOption(position - TITLE_COUNT))
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The position is read when the click happens rather than captured at bind
                     // time, then shifted past the title; for example, adapter position 3 maps to
                     // option 2 in both lists.
-                    val pos = holder.adapterPosition - 1
+                    val pos = holder.adapterPosition - TITLE_COUNT
                     languageListener?.invoke(holder,
                         getOption(pos),
                         LanguageHelper.getLanguageValues(holder.itemView.context)[pos])
@@ -68,32 +72,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): McActionSheet.ItemHolder {
         // Both row types are TextViews built in code. The title shows a fixed string resource at
         // 15dp, while item rows use 17dp text and are the only ones given the tv_option id.
-        return if (viewType == TITLE) {
-            val view = TextView(parent.context).apply {
-                val padding = SizeUtils.dp2px(context, 10f)
-                setPadding(0, padding, 0, padding)
-                setTextColor(ContextCompat.getColor(context, R.color.M07))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        val view = if (viewType == TITLE) {
+            createRow(parent.context, R.color.M07, 15f).apply {
                 setText(com.branoro.connect.R.string.p_start_lang_choose)
-                setBackgroundResource(com.branoro.wrap.R.drawable.mc_list_selector)
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            McActionSheet.ItemHolder(view)
         } else {
-            val view = TextView(parent.context).apply {
-                val padding = SizeUtils.dp2px(context, 10f)
-                setPadding(0, padding, 0, padding)
-                setTextColor(ContextCompat.getColor(context, com.branoro.wrap.R.color.M10))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            createRow(parent.context, com.branoro.wrap.R.color.M10, 17f).apply {
                 id = com.branoro.wrap.R.id.tv_option
-                setBackgroundResource(com.branoro.wrap.R.drawable.mc_list_selector)
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            McActionSheet.ItemHolder(view)
+        }
+        return McActionSheet.ItemHolder(view)
+    }
+
+    /**
+     * Builds the centred, full-width row shared by both view types; sizeDp is the text size in dp.
+     */
+    private fun createRow(context: Context, colorRes: Int, sizeDp: Float): TextView {
+        return TextView(context).apply {
+            val padding = SizeUtils.dp2px(context, 10f)
+            setPadding(0, padding, 0, padding)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            setBackgroundResource(com.branoro.wrap.R.drawable.mc_list_selector)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
